Pictures on another user's mood list can end up on the wrong moods. Each page's pictures are downloaded in the background, and when they arrive they are written over the last placeholders in the list, whichever page those now belong to. If the viewer taps "load more" before the previous page's pictures have arrived, those pictures land on the newer page's moods. The older page then keeps its default images for good. A page of exactly 20 moods that gets fewer than 20 pictures can also crash. Each page's pictures should fill that page's own placeholders, whenever they arrive.

Today, branch 2 of the shared handler starts a MyThread for every page as soon as the page's response comes in. It hands that thread the page's moods and the shared handler, so the thread probably reports back with an arg1 4 message carrying an ArrayList of bitmaps in mood order. Branch 4 then writes those bitmaps over the trailing entries of adapter.bitmap. If the latest test list does not hold 20 moods, it starts at adapter.bitmap.size() minus b.size(). Otherwise it starts at size minus 20, and in both cases runs to the end of the list.

The assumption behind that is that the pictures always belong to the newest page. Nothing guarantees it. When a page other than the last arrives, page is advanced and the load-more button becomes usable. On the first page it never disappears at all. The pictures are still downloading at that point, so the viewer can request and receive the next page before they finish.

Here is an example. Page 1 holds 20 moods, so placeholders 0 to 19 exist. The viewer taps load-more and page 2 arrives with 20 more, filling placeholders 20 to 39 and replacing the test field. Page 1's pictures then come in. Branch 4 sees test.size() == 20 and writes them to indices 20 to 39, on page 2's moods. Page 2's own pictures later overwrite the same range. Indices 0 to 19 keep img_default forever.

There is a second flaw in the same branch. In the 20 case the loop runs twenty times and calls b.get(m) regardless of b.size(). If the thread delivers fewer than 20 bitmaps for a 20-mood page, the handler throws an IndexOutOfBoundsException on the main thread. The magic 20 also stands in for "page size" in a place where the real page size is known.

The root cause is that the arrival message does not say which page it is for, and branch 4 tries to guess from whatever test currently holds. I cannot change MyThread's message format; it is defined elsewhere and may be used by siblings. But I do choose which Handler each MyThread receives. If every page gets a small Handler of its own that captures where the page's placeholders begin, the pictures carry their page implicitly. That handler can write them to exactly the right indices, however many pages have been appended since.

I considered two alternatives that the code itself suggests. One is to keep the load-more button hidden until the current page's pictures arrive, so only one download is ever pending. That makes paging wait on image downloads. It also leaves the button stuck if the picture message never shows up. The other is a queue of start offsets polled in branch 4. That assumes the threads finish in the order they started, which independent downloads do not promise. The per-page handler has neither weakness.

The start index is easy to know. After the paging chain in branch 2, all three paths have appended one img_default placeholder per mood of the current test: the single-page path, the last-page path and the more-pages path. So the page's placeholders are the last test.size() entries of adapter.bitmap, and the start is adapter.bitmap.size() - test.size(). For a first page that is 0. For a 7-mood final page after 40 moods it is 40, which gives indices 40 to 46, the same as branch 4 produces today in that case.

I move the thread start from the top of branch 2 to just after the chain, where the placeholders exist. The thread is asynchronous and its results are delivered through the looper after the current handleMessage returns, so starting it before or after the adapter work made no practical difference. Starting it afterwards lets me compute the start index honestly. It also means the comment at the old spot has to change, because it promised the images in branch 4.

A new helper starts the thread with the page's handler. It also records the start in a field, newestPageStart. The page handler calls a second helper that writes bitmaps from the given start, stopping at the end of either the bitmap list or the placeholder list. It notifies the adapter once instead of on every element. Bounding by images.size() removes the crash when fewer bitmaps arrive than moods. Bounding by adapter.bitmap.size() keeps a surplus from running past the end.

If the page handler receives anything whose arg1 is not 4, it forwards a copy to the shared handler with Message.obtain, so no other report from MyThread is lost. The copy is needed because the original message is recycled once the page handler returns.

Branch 4 stays in the shared handler. MyThread is probably its only sender today. But the adapter is also constructed with the shared handler, and I would rather not assume it never posts arg1 4. That branch now delegates to the same helper, starting at newestPageStart. For a list that really belongs to the newest page, this gives exactly what the old tail arithmetic gave when sizes matched. It no longer depends on test.size() being 20.

Pictures delivered to a page's own handler no longer pass through the shared handler. Whatever that handler does around its branches therefore does not happen for them. I think that is right, since a picture arrival is not a response to anything the viewer is waiting on. It is worth keeping in mind when reviewing the change.

Several comments become false and need mending. The header line about how pages are handled should say that each page's pictures go to their own placeholders. The arg1 legend should say that 4 only reaches the shared handler from other senders. The javadoc on test claimed branch 4 reads its size, which is no longer so. Two examples now show the start arithmetic with their values.

Nothing else has to change. The request building, the paging arithmetic on page and adapter.count, the follow logic and the avatar thread are untouched. The class keeps its name and its public surface, and MoodTest's assertion on the activity's class is unaffected.

A test should pin down the ordering case. Deliver page 1 (20 moods, 2 pages total), then page 2 (20 moods), then page 1's bitmaps through the handler given to the first MyThread. Indices 0 to 19 must hold them and 20 to 39 must still hold placeholders. A second case is a 20-mood page that gets 15 bitmaps: it must fill the first 15 of its placeholders without throwing. A third case is a 7-mood final page after 40 moods: its pictures must land on 40 to 46.

@@ -4,8 +4,9 @@
  * and requests page 1 through PersonMoodTask. Every background result comes back as a Message
  * whose arg1 picks a branch in the shared handler. The fields page, test and adapter carry paging
  * state between handler calls and the load-more button, so page always names the next page to
- * fetch. Follow changes go through Delete tasks and, on success, adjust the "MyListen" count in
- * the "data" preferences.
+ * fetch. Each page's pictures are downloaded for that page alone and written over its own
+ * placeholders, wherever the page sits in the list by then. Follow changes go through Delete
+ * tasks and, on success, adjust the "MyListen" count in the "data" preferences.
  */
 package com.soltaza.haitiankaoyantoolbox.kaoyanMood;
 
@@ -55,10 +56,14 @@
 	 */
 	private int page = 1;
 	/**
-	 * Moods from the latest page response, with the trailing page-count entry already removed;
-	 * branch 4 reads its size to decide how many placeholders to replace.
+	 * Moods from the latest page response, with the trailing page-count entry already removed.
 	 */
 	private List<PersonMoodBean> test = null;
+	/**
+	 * Index in adapter.bitmap where the newest page's placeholders begin. Pictures that reach
+	 * branch 4 of the shared handler are written from here.
+	 */
+	private int newestPageStart = 0;
 	PersonOtherAdapter adapter;
 	LinearLayout loadingLayout;
 	private ImageView face_head = null;
@@ -162,7 +167,9 @@
 				person_dengji.setText("五星用户享受的特权待遇");
 			}
 		}
-		// arg1: 1 no moods, 2 mood page, 3 request failed, 4 images loaded, 5 follow result, 6 avatar
+		// arg1: 1 no moods, 2 mood page, 3 request failed, 4 images loaded, 5 follow result, 6 avatar.
+		// MyThread reports its images to a handler of the page's own, so 4 only arrives here if
+		// something else sends it.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -194,12 +201,9 @@
 						if (test.get(0).getIsInterested().equals("0")) {
 							titleRight.setText("+ 添加关注");
 						}
-						// MyThread gets these moods and the handler, and their images arrive later
-						// in branch 4. Each mood gets a default placeholder bitmap below, so the
-						// bitmap indices line up with the moods.
-						MyThread thread = new MyThread(test,
-								handler, PersonMoodOther.this);
-						new Thread(thread).start();
+						// Each mood gets a default placeholder bitmap below, so the bitmap indices
+						// line up with the moods. The page's images are requested once those
+						// placeholders exist, at the end of this branch.
 						// msg.what is the total page count. 1 means everything fits on one page,
 						// so the adapter is built fresh and the load-more footer is dropped.
 						if (msg.what == 1) {
@@ -265,6 +269,9 @@
 								page ++;
 							}
 						}
+						// The newest page's placeholders are the last test.size() entries of
+						// adapter.bitmap, e.g. 40 to 46 for a 7-mood page after 40 moods.
+						startPageImages(test, adapter.bitmap.size() - test.size());
 					} else if (msg.arg1 == 3) {
 						Toast.makeText(PersonMoodOther.this, "访问服务器失败",
 								Toast.LENGTH_SHORT).show();
@@ -275,28 +282,10 @@
 							btn_load.setVisibility(View.VISIBLE);
 						}
 					} else if (msg.arg1 == 4) {
-						// Replaces the trailing placeholders with the downloaded bitmaps, matching
-						// the newest page's moods to the end of adapter.bitmap. For example, with
-						// 50 placeholders and 10 images, indices 40 to 49 are replaced; a 20-mood
-						// page replaces the last 20.
-						int m = 0;
-						ArrayList<Bitmap> b = (ArrayList<Bitmap>) msg.obj;
-						if (test.size() != 20) {
-							for (int i = adapter.bitmap.size() - b.size(); i < adapter.bitmap
-									.size(); i++) {
-								adapter.bitmap.set(i, b.get(m));
-								adapter.notifyDataSetChanged();
-								m++;
-							}
-
-						} else {
-							for (int i = adapter.bitmap.size() - 20; i < adapter.bitmap
-									.size(); i++) {
-								adapter.bitmap.set(i, b.get(m));
-								adapter.notifyDataSetChanged();
-								m++;
-							}
-						}
+						// Pictures that still reach this handler belong to the newest page and are
+						// written over its placeholders, e.g. indices 40 to 46 for a 7-mood page
+						// after 40 moods.
+						showPageImages(newestPageStart, (ArrayList<Bitmap>) msg.obj);
 					} else if (msg.arg1 == 5) {
 						// Result of a follow or unfollow request. titleRight's text still shows
 						// which of the two was requested.
@@ -550,4 +539,39 @@
 		}
 
 	}
+
+	/**
+	 * Starts MyThread for one page's moods. The page's placeholders begin at start in
+	 * adapter.bitmap, and the thread reports to a handler made for this page alone, so its
+	 * pictures are written over exactly those placeholders even if later pages have been
+	 * appended by the time they arrive. Anything else the thread sends goes on to handler.
+	 */
+	private void startPageImages(List<PersonMoodBean> moods, final int start) {
+		newestPageStart = start;
+		Handler pageHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.arg1 == 4) {
+					showPageImages(start, (ArrayList<Bitmap>) msg.obj);
+				} else {
+					handler.sendMessage(Message.obtain(msg));
+				}
+			}
+		};
+		MyThread thread = new MyThread(moods, pageHandler, PersonMoodOther.this);
+		new Thread(thread).start();
+	}
+
+	/**
+	 * Writes downloaded pictures over the placeholders that begin at start, in mood order, and
+	 * stops at the end of either list. For example, with page 1 at 0 to 19 and page 2 at 20 to
+	 * 39, page 1's pictures replace indices 0 to 19 even when they arrive after page 2.
+	 */
+	private void showPageImages(int start, ArrayList<Bitmap> images) {
+		for (int i = 0; i < images.size() && start + i < adapter.bitmap.size(); i++) {
+			adapter.bitmap.set(start + i, images.get(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
